Whether a user is bound to Taobao has three states here: bound, not bound, and unknown. Tbk special id is either present or absent. The accessors do not reflect this. isBindTbk() turns "unknown" into false. Its setter cannot put the state back to unknown. Nothing reports whether an id is present or clears it. Callers that care have to reach into the public fields. I want proper accessors that report and restore the unset state for both values. The parcel byte layout must stay exactly as it is today. Existing calls must keep behaving the same.

The class keeps two values as wrappers instead of primitives: isBindTbk as a Boolean and tbkSpecialId as a Long. The point of the wrappers is to carry "not known" or "not present" as null. The parcel code honours that. writeToParcel writes isBindTbk as one byte: 0 for null, 1 for true, 2 for false. It writes tbkSpecialId as a presence byte, and a long follows only when the id exists. The Parcel constructor decodes both symmetrically. So the data model and the transport already treat null as a real state.

The accessor layer does not. isBindTbk() unboxes with a fallback: `isBindTbk != null ? isBindTbk : false`. A caller on that path sees false for a user whose binding state was simply never delivered. setBindTbk takes a primitive boolean, so it can only ever store true or false. The existing comments say this openly: "Read the public field to see null" and "Putting null back requires assigning the field directly". For the id there is only a getter and a setter. A caller who wants to know whether an id exists must compare the Long with null by hand. If it unboxes the getter result directly, it throws on an absent id.

This matters because the object probably arrives from a network response, since the model layer returns it wrapped in a response bean. A field the server leaves out stays null. A view that says "not bound, tap to bind" cannot tell that case from a confirmed false through the bean API. The fix is to make the unset state readable and writable through methods, so that the public fields stop being the only way to it.

For the binding state I want four things. First, a getter that returns the stored Boolean as it is (getBindTbkState). Second, a boolean query saying whether the state is known (hasBindTbkState). Third, a setter that takes a Boolean and therefore accepts null (setBindTbkState). Fourth, a clear method that puts the field back to null (clearBindTbk). For the id I add hasTbkSpecialId and clearTbkSpecialId. setTbkSpecialId already accepts null, so clearing is just the intention-revealing form.

The code itself suggests an obvious alternative: overload setBindTbk with a Boolean parameter. I am deliberately not doing that. Java picks overloads without boxing or unboxing first, in its first resolution phase. Any existing call that passes a Boolean variable to setBindTbk currently unboxes into the primitive setter. With an overload, that call would bind to the new method instead. A null argument would then silently store null rather than throwing as it does today. That is a behaviour change for code I am not touching. A separate name keeps every current call resolving exactly as before, and I say so in its comment.

I also considered changing isBindTbk() to return Boolean. That would break any caller using it in a plain boolean context only when it unboxes null. It would also change the method's documented contract. It stays as it is, and only its comment is updated to point at the new way of seeing null.

The second half of the work concerns the parcel encoding of these two fields. Today the encoding lives inline at the tail of writeToParcel and the tail of the constructor. The two halves of each encoding sit about eighty lines apart, and the byte meanings are explained in two separate comments. Now that the fields get first-class nullable handling in the API, I want the matching encoding to be explicit as well. I add four small private static helpers: writeNullableBoolean and readNullableBoolean, plus writeNullableLong and readNullableLong. They take the Parcel as an argument, and each write helper sits next to the read helper it must agree with. The two tails then shrink to one call per field. The explanatory comments move onto the helpers, so they stay true.

The bytes must not change. Other components may hold a parcel written by the current code, for example a saved instance state restored in the same app run. The reader must also keep consuming exactly as many bytes as before. Otherwise any field appended later would be misaligned.

The Boolean helper writes `(byte) ((value == null) ? 0 : (value ? 1 : 2))`, which is the same expression as today with the field replaced by the parameter. The reader reads one byte and returns `state == 0 ? null : state == 1`. That is the same conditional as the current code. Its type is Boolean, so the null branch is returned as a reference and never unboxed. The Long helper writes byte 1 followed by the long, or a single byte 0. Its reader returns null on a zero flag and otherwise reads the long. The current code tests `is == 0` in the same way, so the reader still consumes the long only when the flag is nonzero.

Here are two concrete round trips. With isBindTbk set to false and tbkSpecialId set to 42L, the tail of the parcel is byte 2, then byte 1, then the long 42, under both the current lines and the new ones. On read, 2 is nonzero and not equal to 1, so the value is false, and the id comes back as 42. With both fields null, the tail is byte 0 followed by byte 0. The old reader and the new reader both restore null and null, and neither reads a long.

On the accessor side, a fresh instance gives these results before and after the change: isBindTbk() returns false and getTbkSpecialId() returns null. With the new methods, the same instance also reports hasBindTbkState() false, getBindTbkState() null and hasTbkSpecialId() false. After setBindTbk(true), the state is known and true. A later clearBindTbk() returns it to the fresh-instance condition, and isBindTbk() again answers false. setBindTbkState(null) has the same effect as clearing.

Several comments become false or incomplete and need mending. The class header currently claims that both wrappers "carry an extra leading byte". That was already imprecise for isBindTbk, which is a single three-state byte, and I rewrite the sentence to describe each encoding correctly and mention the new accessors. The isBindTbk field comment gains a mention of the raw getter, and the tbkSpecialId field comment mentions the presence query. The isBindTbk() and setBindTbk comments no longer send callers to the public field. The setTbkSpecialId comment about a single 0 byte for null remains true, because the helper writes exactly that.

Some things deliberately stay as they are. The public fields stay public, because other code reads fields directly. toString keeps printing the raw wrapper, which already shows null honestly. The no-argument constructor, CREATOR and describeContents are untouched. The fields stay in declaration order and keep their types.

A test should pin down the byte layout first. It should write an instance with isBindTbk false and tbkSpecialId 42. Then it should check the dataSize of the parcel, and the bytes read back by hand at the tail in order (2, 1, 42), so that a future edit to a helper cannot quietly change the format. It should round-trip all three binding states and both id states through CREATOR and compare them. It should also append a sentinel int after writeToParcel and confirm it reads back intact in each case. That proves the null-id path does not over-consume. Finally, it should check that clearBindTbk and setBindTbkState(null) both bring hasBindTbkState back to false, while isBindTbk() keeps returning false for that state.

@@ -3,9 +3,10 @@
  * plain accessors, and passes them between Android components as a Parcelable. writeToParcel
  * writes every field in a fixed sequence, and the protected Parcel constructor reads them back in
  * that same sequence with the same types, so the two must always be changed together. CREATOR
- * connects that constructor to the platform. Booleans travel as single bytes, while the two
- * wrapper fields isBindTbk and tbkSpecialId carry an extra leading byte so that null survives the
- * round trip.
+ * connects that constructor to the platform. Booleans travel as single bytes. The two wrapper
+ * fields keep null apart from a value: isBindTbk travels as one three-state byte and tbkSpecialId
+ * carries a leading presence byte. Both also have accessors that report and restore the unset
+ * state, so callers need not reach into the public fields for it.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
@@ -72,13 +73,14 @@
     public float previousMonthBackPoint;
     public float totalCommission;
     /**
-     * As a wrapper this has three states: null when never set, true, or false. isBindTbk()
-     * collapses null to false, while the parcel code keeps all three apart.
+     * As a wrapper this has three states: null when never set or cleared, true, or false.
+     * isBindTbk() collapses null to false, getBindTbkState() returns all three, and the parcel
+     * code keeps all three apart.
      */
     public Boolean isBindTbk;
     /**
-     * Nullable wrapper, where null means no id. The parcel writes a presence byte ahead of the
-     * long so that null is not turned into 0.
+     * Nullable wrapper, where null means no id. hasTbkSpecialId() tells whether one is present.
+     * The parcel writes a presence byte ahead of the long so that null is not turned into 0.
      */
     public Long tbkSpecialId;
 
@@ -465,7 +467,7 @@
 
     /**
      * Unboxes the wrapper and returns false when it is null, so a caller using this method cannot
-     * tell unset from false. Read the public field to see null.
+     * tell unset from false. Use getBindTbkState() or hasBindTbkState() to see null.
      */
     public boolean isBindTbk() {
         return isBindTbk != null ? isBindTbk : false;
@@ -473,13 +475,45 @@
 
     /**
      * Takes a primitive that is autoboxed on assignment, so this setter can only store true or
-     * false. Putting null back requires assigning the field directly.
+     * false. Use setBindTbkState(null) or clearBindTbk() to put null back.
      */
     public void setBindTbk(boolean bindTbk) {
         isBindTbk = bindTbk;
     }
 
     /**
+     * Returns the wrapper as stored: null while the binding state is unknown, otherwise true or
+     * false. Unlike isBindTbk(), this keeps unset apart from false.
+     */
+    public Boolean getBindTbkState() {
+        return isBindTbk;
+    }
+
+    /**
+     * Returns true when the binding state is known, that is when the field holds true or false
+     * rather than null. A false result means isBindTbk() is only reporting its fallback.
+     */
+    public boolean hasBindTbkState() {
+        return isBindTbk != null;
+    }
+
+    /**
+     * Stores the wrapper as given, so null puts the binding state back to unknown. It has its
+     * own name rather than overloading setBindTbk, so existing calls with a Boolean argument
+     * keep resolving to the primitive setter.
+     */
+    public void setBindTbkState(Boolean bindTbk) {
+        isBindTbk = bindTbk;
+    }
+
+    /**
+     * Forgets the binding state, leaving the field null as on a fresh instance.
+     */
+    public void clearBindTbk() {
+        isBindTbk = null;
+    }
+
+    /**
      * Accepts null, which writeToParcel encodes as a single 0 byte with no long after it.
      */
     public void setTbkSpecialId(Long tbkSpecialId) {
@@ -488,6 +522,20 @@
 
     public Long getTbkSpecialId() {
         return tbkSpecialId;
+    }
+
+    /**
+     * Returns true when an id is present. getTbkSpecialId() can then be unboxed safely.
+     */
+    public boolean hasTbkSpecialId() {
+        return tbkSpecialId != null;
+    }
+
+    /**
+     * Removes the id, leaving the field null as on a fresh instance.
+     */
+    public void clearTbkSpecialId() {
+        tbkSpecialId = null;
     }
 
     @Override
@@ -609,19 +657,10 @@
         dest.writeFloat(this.totalRevenue);
         dest.writeFloat(this.previousMonthBackPoint);
         dest.writeFloat(this.totalCommission);
-        // Encodes three states in one byte: null becomes 0, true becomes 1 and false becomes 2.
-        // Using 2 rather than 0 for false is what keeps false distinct from null. For example,
-        // false is written as 2, read back as nonzero, then compared with 1, which gives false.
-        dest.writeByte((byte) ((this.isBindTbk == null) ? 0 : (this.isBindTbk ? 1 : 2)));
-        // Writes the presence flag first. When an id exists, a 1 is followed by the eight-byte
-        // long; when it is null, only a 0 is written. The reader uses the flag to decide whether a
-        // long follows.
-        if (tbkSpecialId != null) {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.tbkSpecialId);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        // The two wrappers go last, each through a helper that sits beside its reader, so the
+        // byte layout for null, true, false and a present id is defined in one place.
+        writeNullableBoolean(dest, this.isBindTbk);
+        writeNullableLong(dest, this.tbkSpecialId);
     }
 
     /**
@@ -686,19 +725,8 @@
         this.totalRevenue = in.readFloat();
         this.previousMonthBackPoint = in.readFloat();
         this.totalCommission = in.readFloat();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, which
-        // writeToParcel only ever sets to 2, gives false.
-        byte tmpIsBindTbk = in.readByte();
-        isBindTbk = tmpIsBindTbk == 0 ? null : tmpIsBindTbk == 1;
-        // Reads the presence flag and consumes the following long only when the flag is nonzero.
-        // Reading the long unconditionally would take eight bytes that belong to whatever follows
-        // in the parcel.
-        byte is = in.readByte();
-        if (is == 0) {
-            tbkSpecialId = null;
-        } else {
-            tbkSpecialId = in.readLong();
-        }
+        this.isBindTbk = readNullableBoolean(in);
+        this.tbkSpecialId = readNullableLong(in);
     }
 
     /**
@@ -719,6 +747,48 @@
     };
 
     /**
+     * Encodes a three-state Boolean in one byte: null becomes 0, true becomes 1 and false
+     * becomes 2. Using 2 rather than 0 for false is what keeps false distinct from null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) ((value == null) ? 0 : (value ? 1 : 2)));
+    }
+
+    /**
+     * Decodes the byte written by writeNullableBoolean: 0 gives null, 1 gives true, and any other
+     * value, which the writer only ever sets to 2, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    /**
+     * Writes a presence flag first. When the value exists, a 1 is followed by the eight-byte
+     * long; when it is null, only a 0 is written.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads the presence flag and consumes the following long only when the flag is nonzero.
+     * Reading the long unconditionally would take eight bytes that belong to whatever follows
+     * in the parcel.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
     @Override
